The signature pad cannot tell a caller whether anything has been signed. getBitmap always returns the full view-sized bitmap, blank or not, so a form cannot refuse an empty signature without scanning pixels itself. It also cannot trim the large empty margin around a small signature before saving or sending it. The pad should report whether any stroke has been baked since it was last cleared, and where those strokes lie. On request it should give back only the signed area, with a caller-chosen margin. Clearing the pad, with either clear method, must reset this state.

Today the pad builds each stroke in `path`. On lift, `touchUp` bakes the stroke into `canvas`, which is normally the canvas over `bitmap`, then resets the path. `getBitmap` hands out that bitmap as is. It was sized to the whole view in `surfaceCreated` and is erased to transparent by both `clearPanel` overloads. Nothing remembers whether or where anything was drawn. The pixels are the only record, so a caller that wants to know "is this pad empty" has to walk the whole bitmap. That is the gap I want to close, because it is the pad's own job to know what has been signed on it.

The cheapest record is the bounding box of the baked strokes. Every stroke passes through the single bake point in `touchUp`, guarded by `this.canvas != null`. So I can union the stroke's extent into one `RectF` right there, and everything else follows from that rectangle. An empty rectangle means nothing has been signed. A non-empty one gives the crop region.

I also considered a stroke counter or a boolean. Either would answer "is it empty", but not "where". Keeping a list of paths would allow more, such as undo, but the paint can change between strokes through `setPaintColor` and `setStrokeWidth`, so each entry would need its own paint too. That is far more than this need calls for. The rectangle covers both questions.

For the extent of one stroke I use `Path.computeBounds`. On Android it returns the bounds of the path's points including control points, whatever the `exact` argument says, so the result is conservative. For the curves built here that costs nothing: `touchMove` uses the previous sampled point as the control point and the midpoint as the end point, so every control point is a real touch position anyway. The painted line is wider than the geometric path, so I grow the box by half the stroke width on every side. The default paint uses round caps and joins, so half the width is exactly how far the ink reaches past the path. With a caller-set miter join it could reach a little further at sharp corners. I accept that, since the caller also chooses a padding. I read the width from `this.paint` at bake time, the same paint the stroke was drawn with, so a width change between strokes is followed correctly.

A tap is a stroke too. `touchDown` does `moveTo(x, y)` and `touchUp` does `lineTo` to the same point, so the path bounds have zero width and height. `RectF.union` ignores rectangles with no area, so a zero stroke width could lose the dot. I therefore grow by at least 1 px. For a tap at (50, 50) with the default width of 7, the box becomes 46.5, 46.5 to 53.5, 53.5. That counts as signed, which matches what the user sees, a round dot.

Here is a fuller example. Down at (10, 20), one move to (30, 20) (dx is 20, above the tolerance of 4) and a lift. Under the present lines the bitmap gains a short line and the caller learns nothing beyond the bitmap itself. Under the new lines the path bounds are 10..30 by 20..20. Grown by 3.5 they give 6.5, 16.5, 33.5, 23.5, so `hasSignature` answers true. `getSignatureBitmap(10)` floors and ceils to whole pixels and adds the padding: left 6 − 10 = −4, clamped to 0; top 16 − 10 = 6; right 34 + 10 = 44; bottom 24 + 10 = 34. That returns a 44 × 28 crop starting at (0, 6).

The crop has to be clamped to the bitmap. Touch coordinates can fall outside the view once a finger that went down inside slides past the edge. If the clamped rectangle has no area, because every stroke lay outside, I return null rather than let `Bitmap.createBitmap` throw. A negative padding is treated as 0, since shrinking into the ink makes no sense. If the bitmap does not exist yet, or nothing has been signed, the method also returns null. A caller can then use it directly as both the check and the result. The crop comes from `Bitmap.createBitmap(source, x, y, w, h)`. Our bitmap is mutable, so this should probably always produce a new bitmap rather than hand back the source. That means later drawing or clearing does not change a crop the caller already holds.

Whether a stroke counts as signed has to match whether it was baked. When `canvas` is still null (before `surfaceCreated`), `touchUp` skips the bake, so I record bounds only inside that branch. Nothing reaches the bitmap in that case, and `hasSignature` correctly stays false. `setM_canvas` is the awkward case. After it, strokes are baked into the replacement canvas and no longer into `bitmap`, yet they still widen the bounds. I state this in the comment on `setM_canvas` and do not try to tell the two canvases apart. Doing so would need a second canvas field, and the existing comment already warns that `getBitmap` keeps the old bitmap.

Both clear paths must reset the record. `clearPanel(boolean)` cancels the pending message under the handler lock and then erases the bitmap. `clearPanel()` only erases. Each gets a `setEmpty()` on the bounds beside its erase. In the handler variant it goes after the synchronized block, so the lock is not held any longer than now. `surfaceCreated` keeps an existing bitmap when the surface comes back, so the bounds must not be reset there either. They stay valid together with the pixels.

I keep two `RectF` fields. One is the running union. The other is a scratch rectangle for the current stroke, so `touchUp` allocates nothing on each lift. Both are final and built at declaration, so they exist before the constructor body runs and there is no null case to guard. `getSignatureBounds` returns a copy, so a caller cannot change the pad's record by changing the rectangle it gets back. The only new import is `android.graphics.RectF`, from the same package the file already uses for `Path` and `Paint`.

Nothing existing changes behaviour. `getBitmap`, the touch handling, the delayed message and both clear methods do what they did. The new methods only read state that the bake step now also records. `onDraw` still paints the baked bitmap and then the live path, unaffected.

A test should pin down several things. A fresh pad reports no signature and returns null from the crop. A tap alone makes `hasSignature` true with a box of the stroke width around the point. The example above yields the 44 × 28 crop at (0, 6). Strokes partly outside the view are clamped, and strokes wholly outside give null. Each clear method returns the pad to empty. A stroke made before the surface exists is not counted.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -35,6 +36,15 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private Path path;
+    /**
+     * Union of the areas covered by the strokes baked since the last clear, including half the
+     * stroke width on every side. Empty while nothing has been signed.
+     */
+    private final RectF signatureBounds = new RectF();
+    /**
+     * Scratch rectangle for the stroke being baked, kept to avoid allocating on every lift.
+     */
+    private final RectF strokeBounds = new RectF();
 
     private DrawPanelViewHandler handler;
     private int delay;
@@ -100,6 +110,41 @@
         return this.bitmap;
     }
 
+    /**
+     * Tells whether any stroke has been baked since the pad was created or last cleared.
+     */
+    public boolean hasSignature() {
+        return !this.signatureBounds.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the area covered by the baked strokes, or an empty rectangle when nothing
+     * has been signed.
+     */
+    public RectF getSignatureBounds() {
+        return new RectF(this.signatureBounds);
+    }
+
+    /**
+     * Returns a new bitmap holding only the signed area of getBitmap, widened by padding px on every
+     * side and clamped to the bitmap. Returns null when nothing has been signed, the bitmap does not
+     * exist yet, or the strokes lie wholly outside it. A negative padding counts as 0.
+     */
+    public Bitmap getSignatureBitmap(int padding) {
+        if (this.bitmap == null || this.signatureBounds.isEmpty()) {
+            return null;
+        }
+        int pad = Math.max(0, padding);
+        int left = Math.max(0, (int) Math.floor(this.signatureBounds.left) - pad);
+        int top = Math.max(0, (int) Math.floor(this.signatureBounds.top) - pad);
+        int right = Math.min(this.bitmap.getWidth(), (int) Math.ceil(this.signatureBounds.right) + pad);
+        int bottom = Math.min(this.bitmap.getHeight(), (int) Math.ceil(this.signatureBounds.bottom) + pad);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(this.bitmap, left, top, right - left, bottom - top);
+    }
+
     public void setHandler(Activity activity, String methodName) {
         this.handler = new DrawPanelViewHandler(activity, methodName);
         this.delay = DEFAULT_DELAY;
@@ -119,6 +164,7 @@
             this.handler.removeMessages(1);
             this.handler.setEnabled(enabled);
         }
+        this.signatureBounds.setEmpty();
         if (this.bitmap != null) {
             this.bitmap.eraseColor(Color.TRANSPARENT);
         }
@@ -133,6 +179,7 @@
      * before setHandler.
      */
     public void clearPanel() {
+        this.signatureBounds.setEmpty();
         if (this.bitmap != null) {
             this.bitmap.eraseColor(Color.TRANSPARENT);
         }
@@ -218,6 +265,8 @@
         this.path.lineTo(this.lastX, this.lastY);
         if (this.canvas != null) {
             this.canvas.drawPath(this.path, this.paint);
+            // Only baked strokes count as signed, so the bounds are recorded here.
+            addStrokeBounds();
         }
         // Reset after baking so onDraw doesn't paint the same stroke twice.
         this.path.reset();
@@ -228,8 +277,20 @@
     }
 
     /**
+     * Widens signatureBounds by the current path, grown by half the stroke width (at least 1 px, so
+     * a tap that draws a single dot still counts).
+     */
+    private void addStrokeBounds() {
+        this.path.computeBounds(this.strokeBounds, true);
+        float halfWidth = Math.max(this.paint.getStrokeWidth() / 2.0f, 1.0f);
+        this.strokeBounds.inset(-halfWidth, -halfWidth);
+        this.signatureBounds.union(this.strokeBounds);
+    }
+
+    /**
      * Replaces the canvas strokes are baked into. getBitmap still returns the bitmap created in
-     * surfaceCreated.
+     * surfaceCreated. Strokes baked into the replacement canvas still widen the signature bounds,
+     * although they no longer reach that bitmap.
      */
     public void setM_canvas(Canvas canvas) {
         this.canvas = canvas;
